The bobbing animation on level decorations is locked to a 15 px step every 250 ms. Screens that draw these items at different sizes or densities cannot tune it: the bob is too small on large items and too jumpy on small ones. Make the step distance and the tick delay adjustable per item, with today's values as defaults so existing screens behave exactly as now. A new step distance set while the item is animating must never leave it off its resting position, whether it is deselected or keeps bobbing. Zero or negative values should be rejected.

Today the loop is driven by `mOffset`, which starts at 15 and is negated after every tick of the main-looper `Handler`. Each tick scrolls the item by the current `mOffset`, sets the scale to `mOriginalScale` times 20/19 for a positive step or 0.95 for a negative one, and reschedules itself with a literal 250 ms delay. The same 250 appears again where `onDrawAfter` starts the loop. Neither number can be changed from outside, so every `LevelItem` moves identically whatever its size.

The sign of `mOffset` carries the state that deselection needs. A negative `mOffset` means the last tick moved the item down by the step, so `setSelected(false)` scrolls once more by `mOffset` to undo it. That is the main hazard for a configurable step. If the step size changed in the middle of a cycle and I wrote it straight into `mOffset`, the return move would use the wrong magnitude and the item would drift a little on every change. So the new step distance cannot replace `mOffset` directly.

My plan is to hold the requested distance in its own field, `mAmplitude`, and copy it into `mOffset` only when the item is known to be at rest. In the present logic, `mOffset > 0` means exactly that: either no tick has run yet, or the last tick was the return move. So the handler, after negating `mOffset`, replaces it with `mAmplitude` when the result is positive. `onDrawAfter` does the same when starting if `mOffset` is positive. This matters because a setter call before the first selected draw would otherwise be ignored for a whole cycle. It also matters because reselecting while mid-cycle sets `mFirst` back to true, and resetting then would lose the displacement. The deselect branch already resets `mOffset`, and it now resets it to `mAmplitude` instead of 15 after scrolling back by the old `mOffset`, which still has the right magnitude.

The delay is simpler. A field `mInterval` replaces both uses of 250, so a change takes effect from the next scheduled tick with no position risk. I considered taking both values through new constructor overloads. The two existing call sites construct and then select, though, and adding a fourth, fifth and sixth overload to match the three current constructors would be clumsy. Plain setters, `setBobAmplitude` and `setBobInterval`, keep every current construction path untouched.

Validation has to be strict. A zero step would make `mOffset > 0` false forever, so the rest detection breaks. A negative step would invert the meaning of the sign. Both setters therefore throw `IllegalArgumentException` for non-positive values. For the float I write `!(amplitude > 0f)` so that NaN is rejected too. A zero or negative delay would turn the self-rescheduling handler into a busy loop on the main thread, so it is rejected as well.

The scale pulse stays tied to the original scale with the same 20/19 and 0.95 factors. Only the comments that spoke of "+15" and "-15" move need to become general, along with the class header, which stated the fixed numbers. The two defaults live in constants so the header can say "by default".

With the defaults nothing observable changes. The first tick scrolls +15 and scales to about 1.053 times the captured scale, the next tick scrolls -15 at 0.95 and flips back to 15, and deselecting after a +15 tick scrolls -15 and restores the scale, exactly as now. With `setBobAmplitude(30)` called before selection, the first draw sets `mOffset` to 30. Ticks then go +30 and -30 at 250 ms, and deselecting after the +30 tick scrolls back by -30. If the amplitude is changed to 10 right after a +30 tick, the next tick still moves -30, and only then does `mOffset` become 10. Currently there is no way to get anything but ±15.

A test should pin a few things down. Defaults should reproduce ±15 every 250 ms. An amplitude set before the first selected draw should govern the very first tick. A change set mid-cycle should only apply after the return move, and the net displacement after deselection should be zero in every order of calls. Non-positive values and NaN should throw. The existing callers, which only construct through `LevelInfoDto` and call `setSelected(info.isCurrent())`, need no change.

@@ -1,8 +1,9 @@
 /*
- * A decoration that bobs on a loop once it is selected and drawn. Every 250 ms a main-looper
- * Handler shifts it 15 px vertically and alternates its scale between slightly above and slightly
- * below the scale captured at the start. onDrawAfter starts the loop, setSelected(false) stops it
- * and restores position and scale, and onRemove cancels pending ticks.
+ * A decoration that bobs on a loop once it is selected and drawn. Every tick (250 ms by default) a
+ * main-looper Handler shifts it vertically by the bob amplitude (15 px by default) and alternates
+ * its scale between slightly above and slightly below the scale captured at the start. onDrawAfter
+ * starts the loop, setSelected(false) stops it and restores position and scale, and onRemove
+ * cancels pending ticks.
  */
 package com.pellebex.designcommon.drawer;
 
@@ -15,11 +16,18 @@
 import com.cybetix.drawerlib.core.IDrawer;
 
 public class LevelItem extends DecoratorItem {
+    private static final float DEFAULT_AMPLITUDE = 15f;
+    private static final long DEFAULT_INTERVAL = 250;
+
+    /** Requested step distance; copied into mOffset only while the item is at rest. */
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private long mInterval = DEFAULT_INTERVAL;
     /**
-     * Signed vertical step, flipped after each tick so moves alternate +15 and -15, and the net
-     * displacement returns to zero every two ticks.
+     * Signed vertical step, flipped after each tick so moves alternate up and down by the same
+     * distance, and the net displacement returns to zero every two ticks. A positive value means
+     * the item is at its resting position.
      */
-    private float mOffset = 15f;
+    private float mOffset = DEFAULT_AMPLITUDE;
     private boolean mFirst = true;
     private float mOriginalScale;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -27,12 +35,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LevelItem.this.scroll(0, mOffset);
-            // With an original scale of 1.0, a +15 tick sets about 1.053 and a -15 tick sets 0.95,
-            // both relative to the captured scale.
+            // With an original scale of 1.0, a positive tick sets about 1.053 and a negative tick
+            // sets 0.95, both relative to the captured scale.
             setScale(mOriginalScale * (mOffset > 0 ? 20f / 19f : 0.95f));
             mOffset = -mOffset;
+            if (mOffset > 0) {
+                // The item is back at rest, so a changed amplitude can take over from here.
+                mOffset = mAmplitude;
+            }
             // Reschedules itself, so the loop runs until its messages are removed.
-            mHandler.sendEmptyMessageDelayed(1, 250);
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
         }
     };
 
@@ -61,8 +73,11 @@
         if (mFirst && isSelected()) {
             mFirst = false;
             mOriginalScale = getScale();
+            if (mOffset > 0) {
+                mOffset = mAmplitude;
+            }
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 250);
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
         }
     }
 
@@ -73,18 +88,40 @@
             // Deselecting stops the loop and restores position and scale; reselecting re-arms it.
             mHandler.removeCallbacksAndMessages(null);
             if (!mFirst) {
-                // A negative mOffset means the last tick moved +15, so one more -15 scroll puts
-                // the item back.
+                // A negative mOffset means the last tick moved by its magnitude, so one more
+                // scroll by mOffset puts the item back.
                 if (mOffset < 0) {
                     LevelItem.this.scroll(0, mOffset);
                 }
                 setScale(mOriginalScale);
-                mOffset = 15f;
+                mOffset = mAmplitude;
                 mFirst = true;
             }
         } else {
             mFirst = true;
         }
+    }
+
+    /**
+     * Sets the vertical distance of each bob step in pixels. A change made while the loop runs
+     * takes effect once the item is back at its resting position.
+     */
+    public void setBobAmplitude(float amplitude) {
+        if (!(amplitude > 0f)) {
+            throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    /**
+     * Sets the delay between two bob steps in milliseconds. A change made while the loop runs
+     * applies from the next scheduled step.
+     */
+    public void setBobInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
     }
 
     @Override
